The frame-grabber test is weaker than it looks. It waits up to five seconds for the grabber to open and start, but never checks that this finished, so a grabber stuck in its handshake leads into a confusing timeout further down. It also sends only one frame. A grabber that never resets its write position, or that keeps part of the old picture when the next frame arrives, would still pass. The test should fail clearly when opening does not finish. It should also prove that a second, different frame replaces the first one completely.

The last test starts a thread that calls `open()` and `start()` on the grabber, answers the two handshake requests from the peer, and then calls `opening.join(5000)`. `join` with a timeout returns quietly when the time runs out, and nothing checks `opening.isAlive()` afterwards. If the grabber hangs in `open()` or `start()`, the test goes on and writes 90 chunks to a grabber that is not reading. The failure then shows up later in `waitFor`, probably as a timeout that points at the frame and not at the handshake. One `assertFalse(opening.isAlive())` right after the join moves the failure to where the cause is. `assertFalse` is already imported.

The bigger hole is that only one frame is ever assembled. The test sends 21600 bytes as 90 chunks of 240, waits for `frameImage`, and compares `frameBuffer` with the unpacked bytes. That proves the first frame is put together correctly from a fresh state. It says nothing about what happens next. Reassembly has state: a write offset into the frame and a buffer that persists. The classic defect is failing to reset that offset after a complete frame, or only partly overwriting the buffer. Neither can show up in the first frame. A video feed is a stream of frames, so the second frame is the case that matters in practice.

I want a second frame whose bytes differ from the first at every position. Then any pixel left over from frame one, or any chunk written at the wrong offset, breaks the comparison. The first frame uses `(offset + i) * 7`. For the second I use `(offset + i) * 13 + 1`. At byte position n the difference is 6n + 1. That is always odd, so it is never a multiple of 256, and the two bytes are never equal after truncation. Since each RGB565 pixel is two bytes and both differ, every one of the 10800 pixels differs between the frames. At position 0 the first frame has 0 and the second has 1. At position 37 the first has 259, truncated to 3, and the second has 482, truncated to 226.

Writing the chunk-building loop a second time would duplicate ten lines of byte fiddling. So I pull the body into a small static `chunk` helper. It fills the 240 bytes of the frame at a given offset from a step and a start, and returns the 241-int message with 13 in front. With step 7 and start 0 it produces exactly the bytes the current loop produces, so the first frame on the wire does not change. The first loop keeps its per-chunk `assertNull` on `frameImage` before each write. The existing comments about message 13, position-dependent bytes and `& 0xFF` move into the helper, where they are still true.

For the second frame I cannot wait on `frameImage` becoming non-null, because it already is. Waiting for the image reference to change would assume the renderer builds a new image object per frame, which I would rather not rely on. Instead the check waits until `frameBuffer` equals the unpacked second frame, using `Arrays.equals` inside the same `waitFor`/`Check` pattern the file already uses. This needs a `java.util.Arrays` import. The field is read again on every poll, so it works whether the grabber fills the buffer in place or replaces it.

Could this check pass too early? Only if the buffer ever holds every pixel of frame two before all 90 chunks have arrived. Every pixel differs from frame one, so that can only happen once the last chunk has been applied. If the offset is not reset, chunks land past the end or in the wrong place, the arrays never match, and `waitFor` probably fails after its timeout. The expected array is `final` so the anonymous `Check` can read it.

Nothing else in the file changes. The peer is still closed at the end of the test, the handshake bytes are unchanged, and the first-frame assertions keep their order and strength. The helper uses only `byte[]` and `int[]` and calls nothing new outside the standard library. No check is dropped; one is added for the handshake thread and one for the second frame.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -59,6 +61,23 @@
         // The equality check also rejects a line that only starts with the expected text, such as
         // one with extra values.
         assertEquals(line, waitForRobot(line));
+    }
+
+    /**
+     * Fills the 240 bytes of frame at offset with values that vary with position and returns
+     * them as message 13, ready for the wire.
+     */
+    static int[] chunk(byte[] frame, int offset, int step, int start) {
+        int[] message = new int[241];
+        // Each chunk is message 13 followed by 240 data bytes.
+        message[0] = 13;
+        for (int i = 0; i < 240; i++) {
+            // The bytes vary with position, so a misplaced chunk changes the frame.
+            frame[offset + i] = (byte) ((offset + i) * step + start);
+            // & 0xFF turns the signed byte back into 0..255 for the wire.
+            message[i + 1] = frame[offset + i] & 0xFF;
+        }
+        return message;
     }
 
     @Test
@@ -227,6 +246,8 @@
         assertArrayEquals(new int[] {11, 240, 0}, peer.read(3));
         peer.write(new int[] {11, 240, 0});
         opening.join(5000);
+        // join gives up silently after five seconds, so a grabber stuck opening must fail here.
+        assertFalse(opening.isAlive());
         final DashboardRenderer renderer = (DashboardRenderer) field(canvas, "graphics");
         renderer.layout(canvas);
         // 120x90 at two bytes a pixel (RGB565) is 21600 bytes, sent as 90 chunks of 240.
@@ -234,21 +255,24 @@
         for (int offset = 0; offset < frame.length; offset += 240) {
             // No image may appear before the last chunk has arrived.
             assertNull(field(renderer, "frameImage"));
-            int[] message = new int[241];
-            // Each chunk is message 13 followed by 240 data bytes.
-            message[0] = 13;
-            for (int i = 0; i < 240; i++) {
-                // The bytes vary with position, so a misplaced chunk changes the frame.
-                frame[offset + i] = (byte) ((offset + i) * 7);
-                // & 0xFF turns the signed byte back into 0..255 for the wire.
-                message[i + 1] = frame[offset + i] & 0xFF;
-            }
-            peer.write(message);
+            peer.write(chunk(frame, offset, 7, 0));
         }
         waitFor(new Check() { boolean ok() throws Exception { return field(renderer, "frameImage") != null; } });
         int[] expected = new int[120 * 90];
         ImageUtils.unpackRgb565(frame, expected, 0);
         assertArrayEquals(expected, (int[]) field(grabber, "frameBuffer"));
+
+        // A second frame must start again at the first pixel and replace the first one entirely.
+        // Its bytes differ from the first frame's by 6n + 1, which is odd, so every pixel changes.
+        byte[] second = new byte[frame.length];
+        for (int offset = 0; offset < second.length; offset += 240) {
+            peer.write(chunk(second, offset, 13, 1));
+        }
+        final int[] expectedSecond = new int[120 * 90];
+        ImageUtils.unpackRgb565(second, expectedSecond, 0);
+        waitFor(new Check() { boolean ok() throws Exception {
+            return Arrays.equals(expectedSecond, (int[]) field(grabber, "frameBuffer"));
+        } });
         peer.close();
     }
 }
